When the activity is already running and receives a new intent, only the "action" extra is honoured. A new "id" extra is ignored, so the old screen stays up, and later swipe refreshes keep reloading the screen from the first launch. An "OPEN_MAIN_PLAYER" action on a new intent is also dropped, because that check only runs in onCreate. A later intent should be handled like the launching one: its "id" becomes the current screen, including for refreshes, and the player opens when asked. Intents with only an "action" extra should behave exactly as they do now.

In onCreate, three things are taken from the launching intent. The "id" extra becomes `screenId`, with "SCREEN.BROWSER.REQUEST" as the fallback. An action of "OPEN_MAIN_PLAYER" starts `MusicPlayerViewActivity` on top. The "action" extra is passed to `handleIntent`, which loads it through `tangramManager.loadScreen`. `onNewIntent` only calls `super` and then `handleIntent(intent)`. So a new intent arriving at a live instance reaches only the third path. Its "id" extra is never read, and its action is never compared with "OPEN_MAIN_PLAYER".

This causes two visible problems. First, a new intent that names a different screen through "id" does not change what is on screen. Second, the stale screen sticks. `loadScreen()` always sends `{"screenId": screenId}`, and the swipe refresh listener calls `loadScreen()` after its 2000 ms delay. A pull to refresh therefore brings back the screen from the very first launch, even after the user was sent somewhere else. The floating window builds an intent aimed at this activity. Depending on the launch mode and flags, that intent probably lands in `onNewIntent` whenever the activity already exists, which is exactly the case that fails today.

My fix is to make a new intent behave like the launching one, in the same order.
- If the new intent carries an "id" extra, that value replaces `screenId` and `loadScreen()` runs. This matches how onCreate issues the default request.
- Next, the player opens if the action is "OPEN_MAIN_PLAYER".
- Last, `handleIntent` loads the "action" extra, as it does now.

Keeping this order means the screen named by "action" is still requested after the screen named by "id", just as the onCreate comment describes for the first launch.

To avoid a second copy of the player-opening code, I move the check into a small private method that takes an intent. onCreate calls it at the same spot where the inline check stands now, with `getIntent()`. `onNewIntent` calls it with the new intent. The method also compares with `"OPEN_MAIN_PLAYER".equals(intent.getAction())` and checks for a null intent, so the null-action case is covered as before. The flags and target class stay the same: `FLAG_ACTIVITY_NEW_TASK` and `MusicPlayerViewActivity`.

I considered folding all of this into `handleIntent`, since its doc comment says it is shared by onCreate and onNewIntent. That would make onCreate either load the "id" screen twice or need a flag parameter. `handleIntent` is public and final, so changing its signature could break code elsewhere that calls it. Leaving `handleIntent(Intent)` untouched and doing the extra work next to it in `onNewIntent` keeps its contract as it is.

`onNewIntent` will also call `setIntent(intent)`, so that `getIntent()` reflects the latest intent. Without this, anything that later reads `getIntent()`, including an activity recreated after a configuration change, would still see the first launch. With it, a recreation reuses the newer "id", which agrees with the updated `screenId`. A recreation would also repeat the "OPEN_MAIN_PLAYER" action of that newer intent. That is already true today for a launching intent that carries the action, so nothing new is introduced there.

Edge cases:
- If a new intent has no "id" extra, `screenId` is left alone. The "SCREEN.BROWSER.REQUEST" fallback applies only at creation, so a later intent that only carries an "action" extra must not reset the screen to the browser.
- If the new "id" equals the current `screenId`, I still reload. That is what onCreate does for a fresh launch, and it brings the screen up to date the way a swipe would.
- The framework never passes a null intent, but I guard anyway, as `handleIntent` does.
- A reload after a new intent reuses the existing callback path. `RefreshLoadRunnable` calls `swipeRefreshLayout.setRefreshing(false)`, which is harmless when no refresh is showing.

Example one: the activity shows "SCREEN.BROWSER.REQUEST" and receives an intent with id "SCREEN.HOME" and action "OPEN_MAIN_PLAYER".
- Today, `handleIntent` finds no "action" extra and does nothing. The cards and `screenId` stay unchanged, no player opens, and a later swipe sends `{"screenId": "SCREEN.BROWSER.REQUEST"}`.
- After the fix, `screenId` becomes "SCREEN.HOME" and a request with `{"screenId": "SCREEN.HOME"}` goes out. The player activity starts, and later swipes also request "SCREEN.HOME".

Example two: a new intent carries only an "action" extra, "X".
- Both before and after the fix, `tangramManager.loadScreen("X")` is the only call into the host, and `screenId` keeps its value.

I will also update the comments. The class header gets a sentence saying a new intent is handled like the launching one. The `screenId` doc will say that a later intent's "id" replaces it. The onCreate comment near the player check will note that `onNewIntent` applies the same check.

A test should pin down three things:
- After `onNewIntent` with an "id" extra, `screenId` holds the new value and the next `loadScreen()` request carries it.
- An "OPEN_MAIN_PLAYER" action on a new intent starts the player activity.
- An intent with only "action" leaves `screenId` as it was and still forwards the action to `loadScreen`.

@@ -5,7 +5,8 @@
  * runnable to a main-looper handler. After setup, lifecycle callbacks, EventBus player and
  * PageInfo events, new intents and activity results all forward string keys or payloads into
  * tangramManager. tangramManager is created before EventBus registration, so the subscriber
- * methods never see it null.
+ * methods never see it null. A new intent is handled like the launching one: its "id" extra
+ * replaces the current screen and an "OPEN_MAIN_PLAYER" action opens the player.
  */
 package live.coconut.react567;
 
@@ -68,7 +69,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Sent as "screenId" in every loadScreen request; set to "SCREEN.BROWSER.REQUEST" when the
-     * launching intent has no "id" extra.
+     * launching intent has no "id" extra. A later intent with an "id" extra replaces it, so swipe
+     * refreshes reload the screen that was asked for last.
      */
     public String screenId;
 
@@ -207,12 +209,8 @@
         loadScreen();
 
         // An intent with action "OPEN_MAIN_PLAYER" opens the player screen on top of this one as
-        // well as loading the card screen.
-        if (getIntent().getAction() != null && getIntent().getAction().equals("OPEN_MAIN_PLAYER")) {
-            Intent intent1 = new Intent(TangramActivity.this, MusicPlayerViewActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-        }
+        // well as loading the card screen. onNewIntent applies the same check to later intents.
+        openPlayerIfRequested(getIntent());
 
 
         EventBus.getDefault().register(this);
@@ -239,6 +237,19 @@
 
 
     /**
+     * Opens the player screen on top of this one when the intent's action is "OPEN_MAIN_PLAYER".
+     * Used for the launching intent in onCreate and for every intent passed to onNewIntent.
+     */
+    private void openPlayerIfRequested(Intent intent) {
+        if (intent != null && "OPEN_MAIN_PLAYER".equals(intent.getAction())) {
+            Intent playerIntent = new Intent(TangramActivity.this, MusicPlayerViewActivity.class);
+            playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(playerIntent);
+        }
+    }
+
+
+    /**
      * Shared by onCreate and onNewIntent. A thrown exception from loading the "action" extra is
      * printed and swallowed, so a bad value cannot end the activity.
      */
@@ -282,6 +293,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reached the activity last.
+        setIntent(intent);
+
+        // Same order as onCreate: the "id" screen is requested first, then the player is opened,
+        // then the "action" extra is loaded. Without an "id" extra the current screenId is kept.
+        String newScreenId = intent != null ? intent.getStringExtra("id") : null;
+        if (newScreenId != null) {
+            screenId = newScreenId;
+            loadScreen();
+        }
+
+        openPlayerIfRequested(intent);
         handleIntent(intent);
     }
 
